Every bean-related class carries its own copy of the ad slot's lifecycle rules. The 2400000 ms age limit is written twice, with the comparison spelled out in opposite directions. Moving past a failed unit, wrapping to the first one and the single allowed restart live in the load callbacks. allowShow and allowCover are meant to change together but are assigned one at a time.

The bean itself should answer these questions and take these steps, so the rules live in one place:
- which unit to try next
- what happens after a failed load
- recording a load
- whether an ad is stale or may be shown
- marking an ad used
- setting both permissions at once
- starting over

All existing fields and behaviour stay as they are.

The bean today is a plain holder. Its public fields carry all the state of one ad slot: the position key, the candidate unit ids in genshList, the index being tried, the restart counter requestFlag, the loaded full-screen ad and native ad, the time of the last load, the show permissions and the used flag. The constructor sets a fixed starting point. After that, every rule about how the fields move is written in some other class.

The field comments already state those rules. genshIndex is advanced on each failed load and wrapped to 0 after the last entry. requestFlag counts restarts, and one restart is allowed before giving up. createTime is reset on each successful load, and the render side measures the ad's age from it. allowShow and allowCover are always set together. None of these rules is code in the bean, so each caller has to restate them.

I know a few of those restatements. The display path keeps a cached ad while now - createTime <= 2400000L. The native render coroutine drops one when the same difference is > 2400000L. The load callback resets genshIndex to 0, sets genshType back to 1 and bumps requestFlag by one. The config code assigns allowCover and allowShow in separate statements. The two age checks agree today, but only because both sides picked the same literal and complementary operators. A later change to one of them would quietly split the meaning of "stale".

So the feature I want is a small lifecycle surface on the bean itself. The fields stay public and unchanged, because many classes read and write them directly and nothing should break. The new behaviour comes from methods that encode the rules the comments describe, plus two named constants for the numbers those rules rely on.

The first constant, MAX_AGE_MILLIS, holds the 2400000 used by both age checks. The second, MAX_RESTARTS, holds the single restart that the requestFlag comment talks about. Both are public and static so that callers can move to them at their own pace.

isExpired(now) returns now - createTime > MAX_AGE_MILLIS. That is exactly the render coroutine's condition and the negation of the display path's. With createTime 1000 and now 2401000, the age is 2400000: not expired here, still fresh for the display path, and kept by the render coroutine. At now 2401001 all three say stale. That boundary is the one thing a test must pin down, because a careless >= would shift it by a millisecond.

currentUnitId() returns the entry of genshList at genshIndex. It returns null when the list is missing or the index falls outside it. I prefer null over throwing because a slot with no usable unit is an ordinary configured state, not a bug; the config code builds beans with a list holding a single empty string as a placeholder. Callers can treat null as "nothing to load".

onLoadFailed() is the core of the feature. If a later entry exists, it advances genshIndex and returns true. Otherwise it wraps genshIndex to 0. If fewer than MAX_RESTARTS restarts have been made, it counts requestFlag up, sets genshType back to 1 as the callback does on a restart, and returns true. If not, it returns false and the caller gives up.

Take genshList ["a", "b"]. At index 0 a failure moves to index 1 and answers true. At index 1 with requestFlag 0 it wraps to 0, requestFlag becomes 1, and it answers true. At index 1 again with requestFlag 1 it wraps to 0 and answers false. An empty list answers false at once and leaves the index at 0. That gives a test four cases: advance, restart, give up, empty.

I considered putting a "give up" state into a new field instead of returning a boolean. That would add a field that equals, hashCode and toString would then have to cover, and it would change the printed form and the hashing of every bean. The boolean return keeps the stored shape of the bean exactly as it is.

onLoaded(ad, now) and onNativeLoaded(item, now) set the matching ad field and refresh createTime, which is what the createTime comment already promises. They take now as a parameter instead of reading the clock themselves. Tests can then fix the time, and the callers, which already hold a current time, can pass the same value they compare against.

canShow(now) asks four things: allowShow is set, the bean is not used, an ad or a native ad is present, and it is not expired. markUsed() sets used. setAllowed(allowed) writes allowShow and allowCover together, matching their comment.

resetForReload(now) returns the load state to the constructor's starting point. That means index 0, requestFlag 0, genshType 1, no ad, no native ad, not used, and createTime set to now. It leaves allowShow, allowCover and isConnect alone, since those come from config and connectivity rather than from loading. The constructor comment gets a sentence saying so.

Other things must follow. The class header gains a sentence about the lifecycle steps. The comments on allowCover, createTime, genshIndex, requestFlag and used should point at the methods and constants that now carry their rules, so that none of them keeps describing the rule as living only elsewhere. The header's remark that equality and hash change as the bean loads stays true: the new methods mutate the same fields, and equals and hashCode are untouched.

The callers keep compiling unchanged, because no field, type or constructor signature changes. Moving them onto the new methods is a separate step. Until then, both paths sit side by side and agree with each other, since the constants hold the same values the callers write inline.

@@ -4,6 +4,9 @@
  * native ad, its timestamp, and whether it may be shown or has been used. GenshConfig.createBean
  * fills it from stored config, GenshLoader and GenshLoadCallback advance genshIndex and
  * requestFlag, and listeners and coroutines read ad, nativeAd, allowShow, used and createTime.
+ * The bean also offers its own lifecycle steps (choosing the current unit, stepping past a failed
+ * unit, recording a load, checking age and showability, marking use and resetting) so that
+ * callers need not repeat those rules.
  * equals and hashCode cover every field, including mutable ones, so a bean's equality and hash
  * change as it loads.
  */
@@ -21,8 +24,17 @@
 public final class GenshBean {
 
     /**
+     * Age in milliseconds beyond which a loaded ad is stale and must not be shown.
+     */
+    public static final long MAX_AGE_MILLIS = 2400000L;
+    /**
+     * Number of restarts from the top of genshList allowed before a slot gives up.
+     */
+    public static final int MAX_RESTARTS = 1;
+
+    /**
      * allowShow and allowCover are always set together by GenshConfig.createBean, from the stored
-     * level compared with the position's required level.
+     * level compared with the position's required level; setAllowed sets both at once.
      */
     public boolean allowCover;
     public boolean allowShow;
@@ -41,31 +53,33 @@
     public final String showType;
     public boolean isConnect;
     /**
-     * Set at construction and reset on each successful load; NativeAdRenderCoroutine measures the
-     * ad's age from it.
+     * Set at construction and reset on each successful load through onLoaded or onNativeLoaded;
+     * NativeAdRenderCoroutine measures the ad's age from it, and isExpired compares that age with
+     * MAX_AGE_MILLIS.
      */
     public long createTime;
     /**
-     * Index into genshList of the unit id for the next load. It is advanced on each failed load
-     * and wrapped to 0 after the last entry.
+     * Index into genshList of the unit id for the next load, read by currentUnitId. It is
+     * advanced on each failed load by onLoadFailed and wrapped to 0 after the last entry.
      */
     public int genshIndex;
     public int genshType;
     public List<String> genshList;
     /**
-     * Counts restarts from the top of genshList; GenshLoadCallback allows one restart before
-     * giving up.
+     * Counts restarts from the top of genshList; GenshLoadCallback and onLoadFailed allow
+     * MAX_RESTARTS (one) restart before giving up.
      */
     public int requestFlag;
     /**
      * A used stored bean is skipped by the render coroutine and is the only kind the remove
-     * coroutine tears down.
+     * coroutine tears down. markUsed sets it and resetForReload clears it.
      */
     public boolean used;
 
     /**
      * A new bean starts at the first unit with no ad and is not allowed to show. showType,
-     * needRequest, loadIp and layoutType are fixed here and never change.
+     * needRequest, loadIp and layoutType are fixed here and never change. resetForReload returns
+     * the load progress and the loaded ads to this starting point, leaving the permissions alone.
      */
     public GenshBean(String position, List<String> genshList, long createTime) {
         this.position = position;
@@ -84,6 +98,97 @@
         this.needRequest = false;
         this.loadIp = "";
         this.layoutType = 1;
+    }
+
+    /**
+     * Returns the unit id at genshIndex, or null when genshList is missing or the index lies
+     * outside it.
+     */
+    public String currentUnitId() {
+        List<String> list = this.genshList;
+        if (list == null || this.genshIndex < 0 || this.genshIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.genshIndex);
+    }
+
+    /**
+     * Records a failed load of the current unit and moves to the next one. After the last entry
+     * the index wraps to 0 and, while fewer than MAX_RESTARTS restarts have been made,
+     * requestFlag is counted up and genshType is set back to 1. Returns true if another load
+     * should be tried.
+     */
+    public boolean onLoadFailed() {
+        int size = this.genshList == null ? 0 : this.genshList.size();
+        if (this.genshIndex + 1 < size) {
+            this.genshIndex++;
+            return true;
+        }
+        this.genshIndex = 0;
+        if (size == 0 || this.requestFlag >= MAX_RESTARTS) {
+            return false;
+        }
+        this.requestFlag++;
+        this.genshType = 1;
+        return true;
+    }
+
+    /**
+     * Stores a loaded full-screen ad and restarts the age clock at now.
+     */
+    public void onLoaded(LoadedAd loadedAd, long now) {
+        this.ad = loadedAd;
+        this.createTime = now;
+    }
+
+    /**
+     * Stores a loaded native ad and restarts the age clock at now.
+     */
+    public void onNativeLoaded(NativeAdItem item, long now) {
+        this.nativeAd = item;
+        this.createTime = now;
+    }
+
+    /**
+     * True once more than MAX_AGE_MILLIS have passed since createTime; an age of exactly
+     * MAX_AGE_MILLIS is still fresh.
+     */
+    public boolean isExpired(long now) {
+        return now - this.createTime > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when showing is allowed, the bean is unused, an ad or native ad is present and it has
+     * not expired at now.
+     */
+    public boolean canShow(long now) {
+        return this.allowShow && !this.used && (this.ad != null || this.nativeAd != null) && !isExpired(now);
+    }
+
+    public void markUsed() {
+        this.used = true;
+    }
+
+    /**
+     * Sets allowShow and allowCover together.
+     */
+    public void setAllowed(boolean allowed) {
+        this.allowShow = allowed;
+        this.allowCover = allowed;
+    }
+
+    /**
+     * Returns the bean to the first unit with no ads, no restarts and not used, with the age clock
+     * starting at now. allowShow, allowCover and isConnect keep their values.
+     */
+    public void resetForReload(long now) {
+        this.genshIndex = 0;
+        this.requestFlag = 0;
+        this.genshType = 1;
+        this.ad = null;
+        this.nativeAd = null;
+        this.used = false;
+        this.createTime = now;
     }
 
     @Override
